The text helpers can show a localized string, a count or a timestamp only on its own. When a screen needs a value inside a sentence, such as a fan count or a room name, the caller has to join the pieces itself, which fixes the word order for every language. Let text, hints, counts and second-based timestamps be placed inside a localized string that has text slots, with translations free to reorder them. A value that is null should leave its slot empty. Existing calls must keep behaving exactly as they do now.

The text helpers here each do one thing: they produce a single piece of text and hand it to the view. setTextHint passes the result of App.getLocalizedString straight to setHint, the call just above it does the same with setText, setFormatTextNum shows what StringHelper.formatCount returns, and setTextTimestamp shows what DateUtil.formatTodayTime returns. None of them can combine a localized string with a value, so the view ends up with either the sentence or the number, never the two together.

The gap shows as soon as a string resource contains a slot. If the localized string is "Welcome to %s", setTextRes puts exactly that on screen, percent sign included, because nothing fills it. The caller's way out is to fetch the string, format the count or time and concatenate, which repeats work these helpers exist to do. Concatenation also assumes that the value comes before or after the words in every language, and that is a poor assumption for an app that looks its text up through its own localization.

I want to extend the four existing names instead of inventing a parallel family. Each gets a variant that also takes a template: text and hints accept the values that go into the slots, while the count and timestamp variants accept the template's id after the value. The existing signatures stay, with their bodies as they are. The bindings call setTextRes with a view and a string id only, and Java prefers a fixed two-argument method over one with variable arguments, so those calls keep resolving to the same method after recompilation.

An alternative is to route everything through formatting, with the plain methods simply passing no values. I reject that because a percent sign means something to the formatter. A plain label such as "50% off" displays correctly today, but under String.format the sequence after the percent sign is parsed as a conversion and fails or changes the text. Only callers who ask for a template should be subject to template syntax, so the plain path must not touch the formatter at all.

The slot values are typed as CharSequence, not Object. With Object a caller could pass a raw number and the template could use %d, and then the digits would follow the default locale of the device, which need not match the language the app has selected. Requiring ready text keeps number and date formatting in the helpers that already own it: the count still goes through formatCount, and the seconds are still multiplied by 1000L before formatTodayTime. The cost is that a template with %d throws when it is filled, so the header comment has to say that slots are text only.

Take setTextRes with "Welcome to %s" and the value "Lobby". The present two-argument call can only show "Welcome to %s"; the new variant shows "Welcome to Lobby". With two values, "Lobby" and "3 players", a template "%1$s: %2$s" gives "Lobby: 3 players", and a translation written "%2$s in %1$s" gives "3 players in Lobby" without any change in the calling code. For a timestamp of 90, the formatter still receives 90000, and its result then lands in the template's slot.

A null value needs a decision, since bindings may well run before their data has arrived. String.format prints a null argument as the word "null", which would be a visible blemish, whereas a TextView given null text shows nothing. I follow the view's behaviour: the slot becomes empty, so the first template yields "Welcome to " until the value turns up. This covers individual values only. Passing a null array in place of the values is a programming mistake, and I let it fail. Styling carried by a value is lost as well, because the formatted result is a plain String.

One mistake is easy to make with the count variant. The count is a long and the template id an int, so swapped arguments still compile when the caller holds the count as an int, and the resource id would be taken as the count. Marking the template parameter with StringRes lets the Android tooling flag that, and the annotation comes from the same androidx package as Keep, so only an import is needed. I leave the parameters of the old methods unannotated, to avoid raising new warnings for callers that compute their id.

The filling itself belongs in one private method, so that the null rule and the formatting call exist once and the four variants stay one line each. That makes one sentence in the header comment inaccurate, since it says each method writes to the view it is given; it should speak of public methods. The same comment is the natural place to describe the template syntax, because it applies to all four variants.

Tests should pin the plain calls first: a string containing a percent sign must still come through the two-argument setTextRes untouched. Then come one filled slot for text and for a hint, reordered slots with two values, and a null value giving an empty slot. For the count and the timestamp, the check is that the slot holds exactly what the one-value method would show, which also guards the conversion from seconds. A template that lacks a slot for a supplied value simply ignores it, and one that asks for more values than it gets throws; translators' strings are worth checking for the latter.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that push values into Android views: text from string resources, counts and
  * second-based timestamps, images loaded through the shared ImageLoader, and a few view
- * properties. Each method writes straight to the view it is given and keeps no state, and @Keep
- * stops the shrinker from removing or renaming them.
+ * properties. Each public method writes straight to the view it is given and keeps no state, and
+ * @Keep stops the shrinker from removing or renaming them.
+ *
+ * Text, hints, counts and timestamps can also be placed inside a localized template. Such a string
+ * resource uses java.util.Formatter syntax with text slots only: %s, or %1$s and %2$s where a
+ * translation needs another word order. A literal percent sign in a template is written %%.
  */
 package com.fensalin.singlite.deprecate.mvvm;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.fensalin.joyparty.R;
 import com.fensalin.singlite.App;
@@ -35,12 +40,29 @@
         tv.setText(App.getLocalizedString(res));
     }
 
+    // Fills the slots of the localized template with the given texts, e.g. "Welcome to %s". The
+    // version without args shows its string as it is and never treats it as a template.
+    public static void setTextRes(TextView tv, @StringRes int templateRes, CharSequence... args) {
+        tv.setText(fillTemplate(templateRes, args));
+    }
+
     public static void setTextHint(EditText tv, int res) {
         tv.setHint(App.getLocalizedString(res));
     }
 
+    // Same as the template version of setTextRes, for the hint.
+    public static void setTextHint(EditText tv, @StringRes int templateRes, CharSequence... args) {
+        tv.setHint(fillTemplate(templateRes, args));
+    }
+
     public static void setFormatTextNum(TextView textView, long u) {
         textView.setText(StringHelper.formatCount(u));
+    }
+
+    // Shows the formatted count inside a localized template with one text slot, e.g. "%s fans".
+    // The slot is %s and not %d, because the count is already text when it gets there.
+    public static void setFormatTextNum(TextView textView, long u, @StringRes int templateRes) {
+        textView.setText(fillTemplate(templateRes, StringHelper.formatCount(u)));
     }
 
 
@@ -49,6 +71,12 @@
         // Takes seconds and converts them to milliseconds before formatting, e.g. 90 becomes
         // 90000.
         textView.setText(DateUtil.formatTodayTime(time * 1000L));
+    }
+
+    // Shows the formatted time inside a localized template with one text slot, e.g.
+    // "Last seen %s". The time is in seconds here too.
+    public static void setTextTimestamp(TextView textView, long time, @StringRes int templateRes) {
+        textView.setText(fillTemplate(templateRes, DateUtil.formatTodayTime(time * 1000L)));
     }
 
 
@@ -94,4 +122,19 @@
     public static void setLongClick(View view, View.OnLongClickListener onLongClickListener) {
         view.setOnLongClickListener(onLongClickListener);
     }
+
+    // ======================= 模板 =========================
+
+    // Puts the given texts into the slots of a localized template. Every value arrives as text, so
+    // no number or date is formatted here.
+    private static String fillTemplate(@StringRes int templateRes, CharSequence... args) {
+        CharSequence template = App.getLocalizedString(templateRes);
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // A null value leaves its slot empty, the way a TextView shows null text as nothing;
+            // the formatter would print the word "null".
+            values[i] = args[i] == null ? "" : args[i];
+        }
+        return String.format(template.toString(), values);
+    }
 }
